The battery result screen writes the saved hours and minutes into their fields at once, while the result container is still hidden. When the container later fades or flips into view, the numbers are already final, so the main result of the screen arrives with no emphasis, even though everything around it is animated. The saved time should visibly count up from zero to its value when the result container appears, once per result. The final numbers must match today's in every case. The zero-estimate and "direct" cases should stay plain, and no screen may be left showing a partial count.

Today setupResultViews reads OptimizeEstimator.getSavedMinutes() and splits the total into hours and minutes with powerSaving / 60 and powerSaving % 60. It writes both numbers straight into tv_hour_value and tv_minute_value. The container holding them is hidden at that point, or soon after, because onAdViewAdded sets resultContainer to GONE or INVISIBLE depending on animateOnDone. The container only becomes visible when something calls fadeIn or flipIn on it. From the rest of the program I know that DoneContainerListener calls fadeIn(activity.resultContainer) and RotatingAnimatorListener calls flipIn(activity.resultContainer). So the reveal always goes through one of those two methods in this class.

This is a gap in the screen's own job. The rotating view spins, the done container fades and the result container flips, but the one number the user came for is static from the first frame it is seen. I want the saved time to count up from 0:0 to its real value while the container is being revealed.

The first choice is where to start the count. Starting it in setupResultViews would be wrong. The animation would run while the container is hidden and be finished or nearly finished by the time anyone sees it. The natural trigger is the reveal itself. So fadeIn and flipIn will both hand the revealed view to a small helper. The helper acts only when that view is resultContainer.

I also do not want to depend on the reveal happening. If the base class ever shows the container some other way, for instance when no ad arrives, the numbers must still be right. So setupResultViews keeps writing the final values at once, as it does now, and also records the total as pending. The reveal then resets the display to zero and replays the count to the recorded total. If no reveal happens, the fields simply keep the final values they show today.

The helper clears the pending total as soon as it starts the count. This matters because both the fade path and the flip path can reveal resultContainer. FlipOutListener can also call flipIn with whatever view it was given. Without the clear, a second reveal would restart the count from zero in front of the user. With it, the count runs once per call to setupResultViews, and any later reveal leaves the numbers alone.

For the animation itself I drive one value, the total in minutes, and not hours and minutes separately. One animator then keeps both fields consistent. The minute field wraps back to 0 as the hour field ticks over, exactly as a clock would. Two animators could drift apart and show combinations the final split never produces. Every frame goes through a single showSavedTime(int) method. It stores the displayed total and writes totalMinutes / 60 and totalMinutes % 60, the same arithmetic setupResultViews uses now. So the end state of the animation and the direct write produce identical text.

I use ObjectAnimator.ofInt with an android.util.Property over the activity, and not a plain ValueAnimator. The reason is registerAnimator. In startCleaningAnimation it receives an ObjectAnimator, and I don't want to assume its parameter accepts anything broader. An ObjectAnimator satisfies it whatever the declared type is. Registering keeps the count under the same lifecycle handling as the rotation, which probably means the base class cancels it when the screen goes away. A Property also avoids the reflective string-property form of ObjectAnimator, which would need a public setter looked up by name.

Cancellation needs care. If the registered animator is cancelled halfway, the fields would be frozen at some intermediate value such as 1 and 7. So a listener based on AnimatorListenerAdapter writes the final total in onAnimationCancel. Any interruption still leaves the real numbers on screen. Normal completion needs nothing extra, because the last animated value is the end value.

The hour and minute value views now have to be reachable outside setupResultViews. I look them up once in initViews, next to the other views, and keep them in fields that showSavedTime uses. setupResultViews still looks up its own locals for the visibility and typeface handling. Those refer to the same views, and I leave that part untouched so the typeface and visibility behaviour does not change.

The zero and "direct" cases must not animate. In that branch the numeric views are GONE and only the optimized description shows, so a count there would be invisible and pointless. That branch explicitly sets the pending total to 0. The helper returns early whenever the pending total is not positive. A negative estimate, if getSavedMinutes can ever produce one, behaves exactly as today. The text comes out as the same negative split as today, and no animation is attempted.

Take an estimate of 135. Today tv_hour_value shows "2" and tv_minute_value shows "15" from the moment setupResultViews runs. They still show that, and it is what the user sees if the container is never revealed through fadeIn or flipIn. When the container fades or flips in, the fields jump to "0" and "0". Over 1000 ms with a decelerating curve they pass through values such as 0 and 59, then 1 and 0, then 2 and 0, and they settle on "2" and "15". Now take an estimate of 45. Today that gives "0" and "45". After the change the hour field stays at 0 throughout while the minutes run up to 45. With an estimate of 0, or with the "direct" extra present, nothing changes at all.

The duration sits in one constant. The 1000 ms count is longer than the 400 ms fade and the 320 ms flip, so the numbers keep settling briefly after the container is fully in place. The decelerating interpolator makes the last minutes arrive slowly enough to read. The class comment says which hooks do what, so it gains a sentence about the count on reveal. The comments in setupResultViews and on fadeIn and flipIn are updated so they no longer describe only an immediate write or a bare animation.

A test should pin down a few things. After setupResultViews with a positive estimate, the value fields hold the final split before any reveal. Calling fadeIn or flipIn with resultContainer starts a count whose end state, or cancelled state, is that same split. A second reveal does not reset the fields to zero. Calling fadeIn or flipIn with any other view, such as doneContainer, never touches the numbers. The "direct" extra and a zero estimate leave the fields untouched by any reveal. A test that drives these with the animator duration scale at zero should see the final numbers immediately after each reveal.

@@ -4,17 +4,22 @@
  * animations. The base class calls the overridden hooks. startCleaningAnimation spins the rotating
  * view, setupResultViews fills in the saved hours and minutes, and onCleanFinished sets
  * resultReady and, when animateOnDone is true, animates the done container out. animateOnDone is
- * also read by onAdViewAdded to choose how the result container is hidden.
+ * also read by onAdViewAdded to choose how the result container is hidden. When the result
+ * container is revealed through fadeIn or flipIn, the saved time counts up once to its value.
  */
 package com.bralerix.plugin.cleaner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -35,6 +40,31 @@
     private Typeface typeface;
 
     /**
+     * Drives the saved time shown in the hour and minute fields as one total in minutes, so a
+     * single animator keeps both fields consistent while counting.
+     */
+    private static final Property<BatteryResultActivity, Integer> SAVED_MINUTES =
+            new Property<BatteryResultActivity, Integer>(Integer.class, "savedMinutes") {
+                @Override
+                public Integer get(BatteryResultActivity activity) {
+                    return activity.displayedSavedMinutes;
+                }
+
+                @Override
+                public void set(BatteryResultActivity activity, Integer value) {
+                    activity.showSavedTime(value);
+                }
+            };
+
+    private static final long SAVED_TIME_COUNT_DURATION = 1000L;
+
+    private TextView hourValueText;
+    private TextView minuteValueText;
+    private int displayedSavedMinutes;
+    // Total still to be counted up when the result container is revealed; 0 means none.
+    private int pendingSavedMinutes;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not an
      * activity, such as a service or a receiver.
      */
@@ -51,6 +81,8 @@
         cleaningContainer = findViewById(R.id.cleaningContainer);
         rotatingView = findViewById(R.id.rotatingIV);
         batteryOptimizationText = findViewById(R.id.batteryOptimizationTV);
+        hourValueText = findViewById(R.id.tv_hour_value);
+        minuteValueText = findViewById(R.id.tv_minute_value);
 
         doneContainer = findViewById(R.id.doneContainer);
     }
@@ -103,7 +135,8 @@
     @Override
     protected void setupResultViews() {
         // The saved time is in minutes. Example: 135 becomes 2 in the hour field and 15 in the
-        // minute field.
+        // minute field. The final values are written at once; revealing the result container
+        // later replays them as a count-up from zero.
         int powerSaving = OptimizeEstimator.getSavedMinutes();
         TextView tvHourText = findViewById(R.id.tv_hour_text);
         TextView tvMinuteText = findViewById(R.id.tv_minute_text);
@@ -114,6 +147,7 @@
         // A zero estimate, or a "direct" extra of any value, replaces the numbers with the plain
         // optimized text.
         if (powerSaving == 0 || getIntent().hasExtra("direct")) {
+            pendingSavedMinutes = 0;
             tvOptimizedDescription.setVisibility(TextView.VISIBLE);
             tvResultDescription.setVisibility(TextView.GONE);
             tvHourText.setVisibility(TextView.GONE);
@@ -131,10 +165,8 @@
             tvMinuteText.setTypeface(typeface);
             tvHourValue.setTypeface(typeface);
             tvMinuteValue.setTypeface(typeface);
-            int hours = powerSaving / 60;
-            int minutes = powerSaving % 60;
-            tvHourValue.setText(String.valueOf(hours));
-            tvMinuteValue.setText(String.valueOf(minutes));
+            showSavedTime(powerSaving);
+            pendingSavedMinutes = powerSaving;
         }
         // The progress caption is hidden in both branches once results are shown.
         batteryOptimizationText.setVisibility(TextView.GONE);
@@ -178,14 +210,50 @@
     }
 
     /**
+     * Writes a total in minutes into the hour and minute fields, split the same way as the final
+     * result, and remembers it as the displayed value.
+     */
+    private void showSavedTime(int totalMinutes) {
+        displayedSavedMinutes = totalMinutes;
+        hourValueText.setText(String.valueOf(totalMinutes / 60));
+        minuteValueText.setText(String.valueOf(totalMinutes % 60));
+    }
+
+    /**
+     * Counts the saved time up from zero when the revealed view is the result container. It runs
+     * once per result, so a second reveal leaves the numbers alone, and a cancelled count still
+     * ends on the final value.
+     */
+    private void startSavedTimeCount(View revealedView) {
+        if (revealedView != resultContainer || pendingSavedMinutes <= 0) {
+            return;
+        }
+        final int target = pendingSavedMinutes;
+        pendingSavedMinutes = 0;
+        showSavedTime(0);
+        ObjectAnimator countUp = ObjectAnimator.ofInt(this, SAVED_MINUTES, 0, target);
+        countUp.setDuration(SAVED_TIME_COUNT_DURATION).setInterpolator(new DecelerateInterpolator());
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showSavedTime(target);
+            }
+        });
+        countUp.start();
+        registerAnimator(countUp);
+    }
+
+    /**
      * The view is made visible first, because animating alpha alone cannot show a GONE view. Alpha
-     * then fades from 0 to 1 over 400 ms.
+     * then fades from 0 to 1 over 400 ms. Fading in the result container also starts the saved
+     * time count.
      */
     final void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         alpha.setDuration(400).setInterpolator(new LinearInterpolator());
         alpha.start();
+        startSavedTimeCount(view);
     }
 
     @Override
@@ -209,6 +277,8 @@
         set.playTogether(rotationX, scaleX, scaleY);
         set.setDuration(320).setInterpolator(new LinearInterpolator());
         set.start();
+        // Flipping in the result container also starts the saved time count.
+        startSavedTimeCount(v);
     }
 
     /**
